The video interval setting is held as one comma-separated string, "10,5" by default, and the settings class only hands that raw string back. Every reader has to split and parse it alone. If a remotely delivered value is missing a part, has stray spaces, holds text, or is null, each reader may fail or behave differently.

The settings class should offer the first and second numbers of that string directly as ints. A part that is missing, malformed, or below 1 should fall back to the matching default of 10 or 5. The stored string and its setter stay exactly as they are.

Today `occurrenceOfVideoInterval` is a plain String that the constructor sets to "10,5". `setOccurrenceOfVideoInterval` overwrites it with whatever it receives, and `getOccurrenceOfVideoInterval` returns it untouched. The field's own comment says so: nothing here splits or checks the string, so readers must parse it and cope with a malformed or null value. That is the gap. The class is the one place that knows the default is "10,5", yet anyone who needs the numbers has to repeat the split, the parse and the default handling. Probably more than one such reader exists, and each could choose different fallbacks.

What I want is two int accessors, `getOccurrenceOfVideoIntervalFirst` and `getOccurrenceOfVideoIntervalSecond`. They return the first and second comma-separated parts, and each falls back on its own to 10 or 5. Both delegate to one private helper, `parseVideoIntervalPart(index, fallback)`. The helper reads the field once into a local and returns the fallback in these cases: the string is null, it has fewer parts than the index needs, the trimmed part is empty, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is below 1. Parts after the second are ignored. No exception escapes, because a bad remote value should degrade to the defaults rather than break whoever reads the settings.

I parse on read rather than in the setter, and I keep the String field. The setter must keep storing exactly what it is given, since `getOccurrenceOfVideoInterval` is public and the setter's comment promises that "20,3" comes back as exactly "20,3". The stored format is also what the remote side delivers, and I do not want to change it. Parsing on each call is cheap for a two-part string, and no cached state can drift out of step with the raw value. The class comment says every accessor reads or writes exactly one field and no method derives a value from two fields. The new getters read only `occurrenceOfVideoInterval`, so that statement still holds.

To keep the defaults in one place, I introduce `DEFAULT_VIDEO_INTERVAL_FIRST = 10` and `DEFAULT_VIDEO_INTERVAL_SECOND = 5`. I also add `DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL`, built as the first constant plus "," plus the second. That is a compile-time constant equal to "10,5". The constructor then assigns that constant instead of the literal, so a fresh instance holds the very same string as before. The fallbacks can no longer disagree with the constructor default.

I reject values below 1 and do not keep 0 or negatives. The setters for plain int fields here accept anything, but those fields hold a single number the caller chose explicitly. This string comes packed, and its numbers read as a count and an interval of videos. A zero or negative there is almost certainly a bad remote value, and the default is safer for it. The raw string is still available to any reader that really wants those values.

Some examples under the present lines and the new ones. With the fresh default "10,5", the raw getter returns "10,5" today and still does, and the new getters give 10 and 5. After `setOccurrenceOfVideoInterval("20,3")` the raw getter returns "20,3" as before, and the new getters give 20 and 3. With " 20 , 3 " the trim yields 20 and 3.

The fallback cases look like this. With "20" the split gives one part, so the first getter gives 20 and the second falls back to 5. With ",3" Java's split gives an empty first part and "3", so the results are 10 and 3. With "abc,-2" the first part fails to parse and the second is below 1, so both fall back, to 10 and 5. After `setOccurrenceOfVideoInterval(null)` the raw getter returns null as it does today, while the new getters give 10 and 5 with no NullPointerException.

There are a few subtler cases. A trailing comma, as in "20,", gives only one element because split drops trailing empty strings, so the second getter falls back to 5. An empty string splits into a single empty element, which the empty-part check catches before parsing. A value beyond int range, such as "99999999999,5", throws NumberFormatException inside the helper and falls back to 10 for the first part. "20,3,7" gives 20 and 3 and ignores the 7.

Comments have to follow the behaviour. The field comment currently says nothing here splits the string and that readers must parse it. That becomes false, so I rewrite it to say the setter stores the value unchecked while the two new getters parse it with fallbacks. The file header claims every member besides the constructor is a plain getter or setter. That is no longer strictly true, so I reword it to name the one exception. The setter's comment keeps its example and gains a note that the parsed getters then report 20 and 3.

Nothing else changes. Every existing getter and setter keeps its signature and result. The constructor default is byte-for-byte the same string. `getExpiredAt`, `getUserLabelAnchor` and `getSplash2Time`, which the splash configuration code relies on, are untouched. `new RemoteSettings()` still yields the same defaults. The new members are additive, and the helper is private.

A test should pin down the mapping I walk through above. A fresh instance should give 10 and 5. "20,3" should give 20 and 3, and " 20 , 3 " the same after trimming. "20" should give 20 and 5, ",3" should give 10 and 3, and "abc,-2" should give 10 and 5. The empty string, null and an out-of-range number should all give the defaults. It should also check that the raw getter still returns exactly the string that was set, including null, so the parsing never leaks into storage.

I do not touch how callers currently read the raw string. Moving them over to the new getters is follow-up work in their own classes and probably worth checking one by one. This class only provides the parsed view and the single source of the defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of switches, counts, intervals and ad-code strings as a mutable bean. The
- * constructor gives some fields defaults, and every other member is a plain getter or setter.
+ * constructor gives some fields defaults, and nearly every other member is a plain getter or
+ * setter; the exception is the pair of getters that read the two numbers out of the
+ * comma-separated video interval string, falling back to its defaults.
  * Fields the constructor never assigns keep Java's defaults: false, 0, 0L or null. Setters store
  * their argument with no range or null check, so each call simply overwrites what the constructor
  * or an earlier call left. Many methods also call alwaysTrue, whose result is thrown away and
@@ -14,6 +16,14 @@
  */
 public class RemoteSettings {
   /**
+   * Fallbacks for the two numbers in occurrenceOfVideoInterval. They match the "10,5" default the
+   * constructor assigns and are used whenever the stored string lacks a usable number.
+   */
+  private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+  private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+  private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+      DEFAULT_VIDEO_INTERVAL_FIRST + "," + DEFAULT_VIDEO_INTERVAL_SECOND;
+  /**
    * Starts as false from the constructor, so isOnSwitch reports false until setOnSwitch(true) is
    * called.
    */
@@ -96,8 +106,10 @@
   private String fragmentPackAdCode;
   private  boolean isSupportAutoSign;
   /**
-   * Kept as one comma-separated string, "10,5" by default. Nothing here splits or checks it, so
-   * readers must parse it and cope with a malformed or null value after a setter call.
+   * Kept as one comma-separated string, "10,5" by default. The setter stores it unchecked, while
+   * getOccurrenceOfVideoIntervalFirst and getOccurrenceOfVideoIntervalSecond parse it and fall
+   * back to 10 and 5 for a part that is missing, malformed or below 1, so readers need not split
+   * it themselves.
    */
   private  String occurrenceOfVideoInterval;
   private  boolean carouseEndsShowingAd;// 是否启用轮播结束展示广告
@@ -136,7 +148,7 @@
     alwaysTrue("heffqmexgx", "ibdmq", true, 5451384782197363072L);
     isSupportAutoSign = true;
     alwaysTrue("bnfqakq", "gdsmibsydi", false, 5376903925009662379L);
-    occurrenceOfVideoInterval = "10,5";
+    occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
     carouseEndsShowingAd = false;
     alwaysTrue("wei", "sxheirqufm", true, -2448097278927402345L);
     isShowReceivePacketTips = true;
@@ -456,13 +468,54 @@
 
   /**
    * Replaces the whole string. For example, passing "20,3" makes getOccurrenceOfVideoInterval
-   * return exactly "20,3", with no parsing.
+   * return exactly "20,3", with no parsing; the parsed getters then report 20 and 3.
    */
   public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
     this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
     alwaysTrue("aahyhchkb", "mocwqdqmy", true, 9209987797835384291L);
   }
 
+  /**
+   * Returns the first number of occurrenceOfVideoInterval, or 10 when the string is null, has no
+   * first part, or that part is not an int of at least 1.
+   */
+  public int getOccurrenceOfVideoIntervalFirst() {
+    return parseVideoIntervalPart(0, DEFAULT_VIDEO_INTERVAL_FIRST);
+  }
+
+  /**
+   * Returns the second number of occurrenceOfVideoInterval, or 5 under the same conditions. The
+   * two parts fall back independently, so "20" gives 20 for the first and 5 for the second.
+   */
+  public int getOccurrenceOfVideoIntervalSecond() {
+    return parseVideoIntervalPart(1, DEFAULT_VIDEO_INTERVAL_SECOND);
+  }
+
+  /**
+   * Splits the stored string on commas, trims the part at index and parses it. Parts after the
+   * second are ignored. Any failure yields the fallback instead of an exception.
+   */
+  private int parseVideoIntervalPart(int index, int fallback) {
+    String value = occurrenceOfVideoInterval;
+    if (value == null) {
+      return fallback;
+    }
+    String[] parts = value.split(",");
+    if (index >= parts.length) {
+      return fallback;
+    }
+    String part = parts[index].trim();
+    if (part.length() == 0) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(part);
+      return parsed >= 1 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public boolean isCarouseEndsShowingAd() {
     return carouseEndsShowingAd;
   }
